The favourites test exercises each list in only one direction. It taps a row in the second list but never a row in the first. It removes a track through the trash icon in the first list but never in the second. It never checks how many tracks each store holds before removal. It also never follows a favourites tap into the player, so a favourite that opens the player without starting playback would pass unnoticed. The coverage should be symmetric across both lists, and there should be a check that a favourite actually plays once the player opens.

The favourites test favourites mList's row 0 and mList1's row 1 and then row 0. It opens favourites from home and reads the first row of each list: "Morning Song" in recyclerView and "River" in recyclerView1. It taps the second list's row and checks the EXTRA_AUDIO and EXTRA_AUDIO_TITLE1 extras. It then trashes the first list's row and checks that recyclerView and DatabaseHelper are empty while recyclerView1 still holds one item. Each list therefore has one action tested and one left out.

The first gap is the row tap on the first list. The player test already shows that mList's row 0 is "Morning Song" and plays "https://apps.example/audio/1.mp3". So tapping the first favourites row should start an intent whose EXTRA_AUDIO is that link. I only assert EXTRA_AUDIO there. Nothing in the file says what EXTRA_AUDIO_TITLE1 holds for that track, and I do not want to pin down a value I cannot ground.

The second gap is the trash icon in the second list. The existing comment says the first-list trash "leaves the second list as it was", which proves one direction only. I want to trash the remaining row of recyclerView1 afterwards and check two things. The adapter count should drop to 0, and DatabaseHelperFav's getFavouriteList() should come back empty. That mirrors the DatabaseHelper check just above it. The row layout is probably shared between the two lists, since both rows expose R.id.trackTitle, so R.id.trash should be present in the second list's rows too.

Third, the test only reads row 0 of each list, so a duplicate entry in either store would go unnoticed. Right after mList1's row 0 is favourited I want to assert that each store holds exactly one track. The existing isEmpty() check on DatabaseHelperFav happens before that favourite, so it says nothing about the final state. getFavouriteList() supports isEmpty(), so it is most likely a list and size() is available. After favourites opens I also assert that both adapters report 1 item. That ties the two stores to the two lists by count as well as by title.

Fourth, no test follows a favourites tap through to playback. The favourites test stops at the intent, and the player test only enters from mList. I prefer a separate test method to extending the favourites one. Opening the player in the middle of the favourites test would make the later clicks on the favourites activity depend on which activity is in front. It would also mix the two concerns.

The new test copies the setup of the player test. It registers media info for "https://apps.example/audio/3.mp3" with a 1000 ms duration and no preparation delay, and it catches the created MediaPlayer through the one-slot array in the create listener. It favourites only mList1's row 0, opens favourites from home, and checks that recyclerView is empty because DatabaseHelper received nothing. It then taps recyclerView1's row 0, checks that EXTRA_AUDIO is the registered URL, and opens that intent. The player should then be playing, and one tap on play_pause should pause it.

Some examples. Under the present lines, a regression where the second list's trash icon only hides the row and leaves DatabaseHelperFav holding the "River" entry passes, because nothing looks at DatabaseHelperFav after the removal. Under the new lines, getFavouriteList().isEmpty() is false and the test fails. A second case: if the favourites screen started the player with the link under a different extra key, the player would receive no URL. The shadow player would have no media info for it and could not prepare. Today that goes unnoticed. With the new test, created[0].isPlaying() is false.

Edge cases. The player test registers media info only for 1.mp3, so the new test must register 3.mp3 itself. Without it the shadow player cannot prepare the track, and the failure would be about test setup rather than the app. Robolectric normally resets application state between tests, so the new test's empty-first-list assertion should not depend on the order of tests. The player opened from favourites is probably the same activity the player test opens from mList. Even if it is not, the new test only asserts isPlaying and the play_pause toggle, not the title or duration text. The "3:12" duration is tied to Morning Song, and I have nothing for River.

I also reuse the variable named play for the second list's intent and introduce a separate name for the first list's intent, so the existing assertions keep reading the same intent. Every existing check stays as it is. The class header comment describes what each test does, so it has to mention the first-list tap, the second-list trash and the new third test. No other comment becomes false: the "leaves the second list as it was" comment still describes the moment right after the first trash, before the second removal happens.

What the tests then pin down is this. Both favourites lists start playback with the right link. Both trash icons remove the track from their own store. Each store holds exactly the one favourited track. Tapping a favourite leads to a player that is actually playing and responds to the play_pause control.

@@ -3,7 +3,9 @@
  * the track's media info with ShadowMediaPlayer and catches the created MediaPlayer through a
  * create listener, so playback state can be read after the list's play button opens the player.
  * The second favourites tracks from mList and mList1, then opens favourites from home. It checks
- * both stores' lists, the intent a row tap starts, and removal through the trash icon.
+ * both stores' lists and their sizes, the intents row taps in either list start, and removal
+ * through the trash icon in either list. The third favourites a single mList1 track and follows a
+ * tap on its favourites row into the player to check that the track really plays.
  */
 package com.mivorio.dev540689.app544048;
 
@@ -71,6 +73,9 @@
         // stored.
         assertTrue(new DatabaseHelperFav(app()).getFavouriteList().isEmpty());
         click(list1, row(list(list1, R.id.recyclerView), 0).findViewById(R.id.trackFavourite));
+        // Each store now holds exactly one track.
+        assertEquals(1, new DatabaseHelper(app()).getFavouriteList().size());
+        assertEquals(1, new DatabaseHelperFav(app()).getFavouriteList().size());
 
         Activity favourites = open(click(home, R.id.home_favourites));
         RecyclerView first = list(favourites, R.id.recyclerView);
@@ -86,11 +91,47 @@
         assertEquals("https://apps.example/audio/3.mp3", play.getStringExtra("EXTRA_AUDIO"));
         assertEquals("Nour Ensemble", play.getStringExtra("EXTRA_AUDIO_TITLE1"));
 
+        // Each list shows only its own store's track, and a row in the first list plays too.
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+        Intent playFirst = click(favourites, row(first, 0));
+        assertEquals("https://apps.example/audio/1.mp3", playFirst.getStringExtra("EXTRA_AUDIO"));
+
         // The trash icon removes the track from both the first list and DatabaseHelper and leaves
         // the second list as it was.
         click(favourites, row(first, 0).findViewById(R.id.trash));
         assertEquals(0, list(favourites, R.id.recyclerView).getAdapter().getItemCount());
         assertTrue(new DatabaseHelper(app()).getFavouriteList().isEmpty());
         assertEquals(1, list(favourites, R.id.recyclerView1).getAdapter().getItemCount());
+
+        // The trash icon in the second list removes the track from DatabaseHelperFav in the same
+        // way.
+        click(favourites, row(list(favourites, R.id.recyclerView1), 0).findViewById(R.id.trash));
+        assertEquals(0, list(favourites, R.id.recyclerView1).getAdapter().getItemCount());
+        assertTrue(new DatabaseHelperFav(app()).getFavouriteList().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteRowOpensThePlayerOnItsTrack() throws Exception {
+        String url = "https://apps.example/audio/3.mp3";
+        // As in the player test, the shadow player needs media info for this exact URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        Activity home = home();
+        Activity list1 = open(new Intent(app(), mList1.class));
+        click(list1, row(list(list1, R.id.recyclerView), 0).findViewById(R.id.trackFavourite));
+
+        Activity favourites = open(click(home, R.id.home_favourites));
+        // Only DatabaseHelperFav holds a track, so the first list stays empty.
+        assertEquals(0, list(favourites, R.id.recyclerView).getAdapter().getItemCount());
+        Intent play = click(favourites, row(list(favourites, R.id.recyclerView1), 0));
+        assertEquals(url, play.getStringExtra("EXTRA_AUDIO"));
+
+        // The player opened from favourites plays the track and pauses on the control.
+        Activity player = open(play);
+        assertTrue(created[0].isPlaying());
+        click(player, R.id.play_pause);
+        assertFalse(created[0].isPlaying());
     }
 }
